The PRT card document service holds two MRZ sections, Calamari and Tesseract, and either can be null while the other is set. It gives no help in deciding which to read, so any caller that needs just one must repeat the null checks and invent its own rule for when both are set. Two callers could then pick different sections for the same card. The service should say which one to read: the one that is set, Tesseract when both are, unless Calamari has been asked for, and null when neither is. Existing getters and setters must behave as before.

The service keeps the two MRZ sections in separate fields, prtIDCardMRZSectionCalamari and prtIDCardMRZSectionTesseract, and its own comment says that the class never chooses between them and that a caller decides. As pure storage that is fine, but the decision depends only on which of those two fields is filled, and the service is the one object that holds both. A caller that wants a single section has to fetch both, compare each with null and then settle what happens when both are there.

The last step is the weak one. Nothing in the class records a preference, so that rule can only live in each caller, and nothing keeps two callers in agreement. I want the rule in one place, with a way to turn it round for setups that favour the other section.

The first question is what the answer should be. Returning the section itself would be handiest, but the two fields have different types, and these lines show no type that they share. They probably do have a common parent, since the program collects both in one list, but I don't want to build a signature on a guess. Returning Object would push casts onto every caller. So the service answers with a name, a small nested enum MRZSectionType holding CALAMARI and TESSERACT, and the caller then uses the typed getter it already has.

The second question is how to express the preference. An enum-valued setting would bring in a third state, null, that needs a meaning of its own. With exactly two sections a boolean is enough, so I use calamariPreferred, with an ordinary getter and setter. It starts false, which makes Tesseract the default. That suits the program as it stands: the offline setup for this card fills the Tesseract section and leaves the Calamari one alone, so Tesseract is the section that is actually in use there.

The preference should only break a tie. If it were binding, asking for Calamari on a card where only Tesseract is set would name a section whose getter returns null, which is exactly the trap I want to remove. So getPrtIDCardMRZSectionToRead names CALAMARI when that section is set and either it is preferred or Tesseract is missing. Otherwise it names TESSERACT if that one is set, and null if neither is. Null for "nothing there" matches how the section getters already answer before their setters run, so I see no reason to bring in Optional for this one method.

Take a service where only setPrtIDCardMRZSectionTesseract has been called. Today getPrtIDCardMRZSectionCalamari gives null, the Tesseract getter gives the section, and the caller has to draw the conclusion. Afterwards both getters give the same results, and the new method gives TESSERACT, even if setCalamariPreferred(true) was called. Now set both sections. Today both getters return non-null and nothing breaks the tie. Afterwards the method gives TESSERACT by default and CALAMARI once Calamari is preferred.

The answer is computed on each call and not stored when a setter runs. The section setters accept null to clear a field, so a stored answer would have to be refreshed in both of them and could go stale if one were missed. Computing it costs two null comparisons, and it means clearing the preferred section simply makes the answer fall back to the other one. It also leaves every existing setter body as it is.

Three comments need attention. The class comment says that every field starts null, which a boolean field makes false, so it has to speak of section fields. The comment over the MRZ fields says that the class never chooses, which is no longer right; what stays true is that the fields are independent and that naming one hides nothing. The comment on the getters and setters talks about stored references and accepting null, so it should be limited to the section accessors. Callers that gather all five sections keep getting what they get now, null entries included.

A test should pin down the whole table: neither set, only Calamari, only Tesseract and both, each with the preference off and on. Only the row with both set may change with the preference. It should also clear the chosen section by passing null to its setter and check that the answer moves to the other one, and confirm that both typed getters still return their own references after the preference is switched.

@@ -2,8 +2,9 @@
  * Holds five section objects for a card: three image sections (MRZ, photo, signature) and two MRZ
  * sections of different types, each behind a plain getter and setter with no checks. Unlike the
  * list-based services in this document, it has no front and back grouping, and each section is its
- * own field. Every field starts null and stays so until its setter runs, so a getter called first
- * returns null.
+ * own field. Every section field starts null and stays so until its setter runs, so a section
+ * getter called first returns null. The class also names which of the two MRZ sections to read,
+ * going by which are set and, when both are, by a preference.
  */
 package com.renrolia.mobbscan.service.prt.idcard;
 
@@ -15,12 +16,18 @@
 
 public class PRTDocumentService {
 
+    /** Names one of the two MRZ sections, for callers that read only one of them. */
+    public enum MRZSectionType {
+        CALAMARI,
+        TESSERACT
+    }
+
     private PRTIDCardMRZImageSection prtIDCardMRZImageSection;
 
     /**
-     * The two MRZ section types are held side by side and independently; this class never chooses
-     * between them, so a caller decides which one to read, and either may be null while the other
-     * is set.
+     * The two MRZ section types are held side by side and independently, and either may be null
+     * while the other is set. getPrtIDCardMRZSectionToRead names the one to read, but both stay
+     * available through their own getters whichever it names.
      */
     private PRTIDCardMRZSectionCalamari prtIDCardMRZSectionCalamari;
 
@@ -30,9 +37,12 @@
 
     private PRTIDCardSignatureImageSection prtIDCardSignatureImageSection;
 
+    /** Only matters when both MRZ sections are set; Tesseract is named while this is false. */
+    private boolean calamariPreferred;
+
     /**
-     * Getters return the stored reference itself, and setters accept null, which simply clears the
-     * field.
+     * Section getters return the stored reference itself, and section setters accept null, which
+     * simply clears the field.
      */
     public PRTIDCardMRZSectionTesseract getPrtIDCardMRZSectionTesseract() {
         return prtIDCardMRZSectionTesseract;
@@ -48,6 +58,27 @@
 
     public void setPrtIDCardMRZSectionCalamari(PRTIDCardMRZSectionCalamari prtIDCardMRZSectionCalamari) {
         this.prtIDCardMRZSectionCalamari = prtIDCardMRZSectionCalamari;
+    }
+
+    public boolean isCalamariPreferred() {
+        return calamariPreferred;
+    }
+
+    public void setCalamariPreferred(boolean calamariPreferred) {
+        this.calamariPreferred = calamariPreferred;
+    }
+
+    /**
+     * Names the MRZ section to read: the only one set, or the preferred one when both are set.
+     * Returns null when neither is set. Worked out on each call, so it follows the setters.
+     */
+    public MRZSectionType getPrtIDCardMRZSectionToRead() {
+        boolean calamariSet = prtIDCardMRZSectionCalamari != null;
+        boolean tesseractSet = prtIDCardMRZSectionTesseract != null;
+        if (calamariSet && (calamariPreferred || !tesseractSet)) {
+            return MRZSectionType.CALAMARI;
+        }
+        return tesseractSet ? MRZSectionType.TESSERACT : null;
     }
 
     public PRTIDCardPhotoImageSection getPrtIDCardPhotoImageSection() {
